At 0% the heart meter still shows liquid lapping in its tip, and at 100% it leaves an unfilled strip along the top, so the drawing contradicts the label. An empty heart should show no liquid and a full one no gap. Calmer waves near both ends and a slightly shifted level in between are acceptable.

The surface runs from 0.91 of the height at empty to 0.13 at full, and the wave amplitude is a constant 3.5% of the height. The lower limit sits exactly on the tip, so any crest rises into the heart at 0%. The upper limit is the wrong number: working out the lobe curve puts its peak near 0.097, so a surface at 0.13 stays below it even before a trough dips further.

For a height of 300 at level 0, liquidTop is 273 and the front crest reaches 262.5. The back wave, 0.2 amplitude higher and 1.25 times taller, reaches about 257.8, while the tip is at 273. At level 1 liquidTop is 39 and front troughs fall to 49.5, although the lobes peak near 29. With the new range those surfaces are 276 and 21, and both are flat because the amplitude is zero there.

Widening the range alone could also hide the waves, but the surface would then have to start a whole crest below the tip, and the first few percent would show almost nothing. Fading the amplitude over the outer tenth at each end lets the limits stay close to the outline. I stop at 0.92 and 0.07 rather than on the outline itself to leave room for the strokes that probably follow the surface. The cost is that levels from about 97% already look nearly full, which I accept.

At half fill the amplitude stays 10.5 and the surface moves from 156 to 148.5, so the middle barely changes. The fade is continuous, so nothing jumps as the level animates through 10% or 90%. The comment on createHeartPath ties its bounds to the old range and has to follow. A rendering test should pin down that 0 shows no liquid colour inside the heart, that 100 shows no background above the liquid, and that 50 still has a moving wave.

@@ -129,11 +129,16 @@
                     )
                 )
 
-                // Fill level 0..1 maps the surface from the heart's bottom (91%) up to its top (13%)
-                val liquidTop = size.height * (0.91f - heartFill.value * 0.78f)
-                // The amplitude is 3.5% of the height. For a height of 300 it is 10.5 px, and at
-                // half fill liquidTop = 300 × (0.91 − 0.39) = 156.
-                val waveAmplitude = size.height * 0.035f
+                // Fill level 0..1 moves the surface from just below the heart's tip (92%) to just
+                // above its lobes (7%), so 0 shows no liquid and 1 leaves no gap.
+                val level = heartFill.value
+                val liquidTop = size.height * (0.92f - level * 0.85f)
+                // The waves flatten out over the outer 10% at each end, so no crest shows in an
+                // empty heart and no trough opens in a full one.
+                val waveStrength = (minOf(level, 1f - level) / 0.1f).coerceIn(0f, 1f)
+                // The full amplitude is 3.5% of the height. For a height of 300 it is 10.5 px, and
+                // at half fill liquidTop = 300 × (0.92 − 0.425) = 148.5.
+                val waveAmplitude = size.height * 0.035f * waveStrength
 
                 // The back wave sits 0.2 amplitude higher and is 1.25 times taller, so its crests
                 // show above the front wave. It is drawn first, so the front wave covers its lower
@@ -268,8 +273,9 @@
 
 /**
  * The heart is built from six cubic segments that mirror each other about x = 0.5. The tip is at y
- * = 0.91, the centre dip is at y = 0.23 and the lobes reach x = 0.08 and 0.92. These bounds match
- * the 0.91 to 0.13 range used for the liquid level.
+ * = 0.91, the centre dip is at y = 0.23 and the lobes reach x = 0.08 and 0.92, peaking at about
+ * y = 0.097. The liquid level runs from 0.92 to 0.07, slightly past the tip and the peaks, so a
+ * change to this outline has to keep it inside that range.
  */
 private fun createHeartPath(size: Size): Path = Path().apply {
     val width = size.width
